A paid cancellation can be closed too early. When a refund without a cancellation case of its own completes, it can still settle the order's pending cancellation, but other such refunds on that order are not considered. The order then shows as refunded while money is still outstanding. Separately, if the order cannot be found, the case is closed anyway and the order is never finalized.

A cancellation should close only once every refund that could settle it has completed, including unlinked ones and those on other kinds of case. Case and order should be finalized together, or the case left pending.

The completion step answers two questions about a refund: which cancellation case it settles, and whether that case is finished. The two answers come from different rules. The first is generous, since a refund with no case, or with a case that is not a CANCEL case, falls back to the active cancellation of its order. The second is narrow, since it only looks at what findByOrderCaseId returns for the case id. Anything that reaches the case through the fallback is missing from the second answer.

A concrete example makes the gap plain. Take an order 7 with a cancellation case 40 in CANCELLATION_PENDING and two refunds, 101 and 102, neither of which points to a case. Refund 101 becomes COMPLETED while 102 is PROCESSING. resolveCancelCase finds no linked case and returns case 40 through the order. The sibling check then asks for refunds on case 40, gets an empty list, and answers true. The case becomes CANCELLED and the order becomes REFUNDED with 102 still on its way.

The existing comment promises that completing A while B is PROCESSING stops there. That holds when both refunds are linked to the case, and fails as soon as they arrive through the fallback. Mixed situations fail too: if 101 is linked to case 40 and 102 is not, completing 101 closes the case just the same. So the promise depends on how a refund happens to be linked, which is not something the order's payment status ought to depend on.

The second weakness is in the order of the writes. The case is set to CANCELLED and persisted first, and only afterwards is the order looked up. If neither the case nor the refund leads to an order, the method logs a warning and returns normally, so the transaction presumably commits the closed case. A later attempt for the same refund then finds a case that is no longer CANCELLATION_PENDING and stops at that check. The warning describes a state that this path can no longer repair.

I treat both as one problem: a cancellation must not be declared finished until everything it covers is known and settled. The shape I want is to resolve the case, resolve the order, check the remaining refunds, and only then write. The order has to be resolved before the refund check anyway, because finding the unlinked refunds requires an order id. Putting the lookup there fixes the half-closed case without a separate mechanism.

For the set of refunds that count, I use the same rule that decides where a completion goes. A refund counts if it sits on the case, or if it belongs to the order and has no CANCEL case of its own. To keep the two answers from drifting apart again, the lookup of a refund's own CANCEL case moves into linkedCancelCase, which both resolveCancelCase and the new collection step call. A refund on a different CANCEL case stays out, since its completion goes to that other case.

One alternative is to drop the fallback, so that only linked refunds can close a cancellation. The comment on resolveCancelCase describes the fallback as intended, and cancellations whose refunds were created without a link would then never close. Another is to count every refund on the order without distinction. That would let a refund from an older, separate cancellation hold up the current one. Reusing the routing rule avoids both results and is easy to explain.

I also consider counting only refunds with no case at all and ignoring those on, say, a return. But a return refund can close the cancellation through the fallback today, so it would be odd if it could finish the case yet never hold it open. Closing also sets the whole order to REFUNDED, and that statement is wrong while any of these refunds is unfinished. Including them is the more honest reading of the status being written.

There is a cost to accept. The present check treats anything other than COMPLETED as open, so a refund that failed for good on the case already blocks it. With the wider set, an abandoned unlinked refund on the order blocks it as well. I keep that strict meaning instead of inventing a list of statuses to ignore, because which ones are final is a decision about the refund lifecycle. It should be checked with whoever handles abandoned refunds, and it is the main behavioural consequence to be aware of.

Each sibling is refreshed through refreshLocked before its status is read, and I leave that in place, since a stale copy would defeat the check. The wider set means more rows are probably locked in one transaction, and two completions on the same order may overlap. So the collected refunds are sorted by id before the loop, which gives every completion the same order of locking. It does not rule out every deadlock, because the current refund is skipped here and may already be locked elsewhere, but it removes an avoidable source.

Going back to the example under the new rule, completing 101 collects 101 and 102. 101 is skipped as the current refund, 102 is refreshed and read as PROCESSING, and the method returns with case 40 still pending. When 102 completes, the fallback leads to case 40 again, 101 is read as COMPLETED, and the case and order are finalized. If 102 had belonged to another CANCEL case, it would not be collected, and completing 101 would close case 40 at once.

For the missing order, take a pending CANCEL case 41 with no order and a completed refund linked to it that has no order either. Today case 41 ends as CANCELLED and only a warning remains. Afterwards the same warning is logged, but case 41 stays CANCELLATION_PENDING, so the completion can be handled again once the data is put right. The warning can now also appear while other refunds are open, because the order is looked up before they are.

The method is called from the refund resource and from the payment callback handler, and neither needs to change: the signature is the same and it still returns nothing. The writes keep their present sequence, with the case first, then the fulfillment status, the payment status, the order and the workflow notification. One assumption to confirm is that findByOrderId returns the order's refunds in every status, since a filtered result would hide exactly the open ones this relies on.

A test should pin the two-refund example with both refunds unlinked, asserting that the case and order are untouched after the first completion and finalized after the second. A variant should put the open refund on a non-CANCEL case and expect the same. Another should place it on a separate CANCEL case and expect closure straight away. The last should cover the unresolvable order and assert that the case is still pending. The ordinary case of linked refunds deserves a check too, as it must keep closing on its last completion.

@@ -1,9 +1,11 @@
 /*
  * Reacts, inside one transaction, to a refund reaching COMPLETED. It first tries to reverse
  * loyalty earn for the refund's order, then finds the cancellation case behind the refund. Only if
- * that case is still CANCELLATION_PENDING and every other refund on it is COMPLETED does it close
- * the case. Closing marks the case CANCELLED, applies the paid-cancellation fulfillment status,
- * sets the order to REFUNDED and notifies workflow sync.
+ * that case is still CANCELLATION_PENDING, its order can be resolved and every other refund that
+ * could settle the case is COMPLETED does it close the case. Those are the refunds on the case
+ * itself and the refunds of the order that have no cancellation case of their own. Closing marks
+ * the case CANCELLED, applies the paid-cancellation fulfillment status, sets the order to REFUNDED
+ * and notifies workflow sync.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -26,13 +28,16 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Reverses order earn for completed refunds and finalizes paid order cancellation
- * once all refunds linked to the cancellation case have completed.
+ * once all refunds that could settle the cancellation case have completed, whether they
+ * are linked to it or only belong to the same order.
  */
 @Slf4j
 @ApplicationScoped
@@ -76,34 +81,52 @@
             return;
         }
 
-        // Only the last refund of the case to complete goes past this point. Example: with refunds
-        // A and B on one case, completing A while B is PROCESSING stops here; completing B later
-        // finds A COMPLETED and proceeds.
-        if (!allCaseRefundsCompleted(cancelCase.getId(), refund)) {
+        // The order is resolved before anything is written. A case closed without its order could
+        // not be picked up again, because a later attempt would stop at the status check above.
+        Order order = resolveOrder(cancelCase, refund);
+        if (order == null) {
+            log.warn("Could not resolve order to finalize cancellation for refund {}", refund.getId());
+            return;
+        }
+
+        // Only the last settling refund to complete goes past this point. Example: with refunds
+        // A and B on one order, completing A while B is PROCESSING stops here; completing B later
+        // finds A COMPLETED and proceeds. This holds whether or not A and B are linked to the case.
+        if (!otherRefundsCompleted(cancelCase, order, refund)) {
             log.debug("Cancellation case {} still has open refunds", cancelCase.getId());
             return;
         }
 
+        closeCancellation(cancelCase, order);
+
+        log.info("Completed paid cancellation for order {} after refund {}", order.getId(), refund.getId());
+    }
+
+    /**
+     * When the case has no attached order, the order is loaded by the refund's order id instead.
+     * Returns null if neither leads to an order.
+     */
+    private Order resolveOrder(OrderCase cancelCase, Refund refund) {
+        if (cancelCase.getOrder() != null) {
+            return cancelCase.getOrder();
+        }
+        if (refund.getOrder() != null) {
+            return orderRepository.findById(refund.getOrder().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the final state of the case and its order together; all checks are done by the caller.
+     */
+    private void closeCancellation(OrderCase cancelCase, Order order) {
         cancelCase.setCaseStatus(OrderCaseStatus.CANCELLED);
         orderCaseRepository.persist(cancelCase);
-
-        // When the case has no attached order, the order is loaded by the refund's order id
-        // instead.
-        Order order = cancelCase.getOrder();
-        if (order == null && refund.getOrder() != null) {
-            order = orderRepository.findById(refund.getOrder().getId());
-        }
-        if (order == null) {
-            log.warn("Could not resolve order to finalize cancellation for refund {}", refund.getId());
-            return;
-        }
 
         orderRepository.applyPaidCancellationFulfillmentStatus(order);
         order.setPaymentStatus(PaymentStatus.REFUNDED);
         orderRepository.persist(order);
         orderWorkflowSync.entityUpdated(order);
-
-        log.info("Completed paid cancellation for order {} after refund {}", order.getId(), refund.getId());
     }
 
     /**
@@ -138,11 +161,9 @@
      * linked to another case type can still close a cancellation on the same order.
      */
     private OrderCase resolveCancelCase(Refund refund) {
-        if (refund.getOrderCase() != null && refund.getOrderCase().getId() != null) {
-            OrderCase linked = orderCaseRepository.findByIdOptional(refund.getOrderCase().getId()).orElse(null);
-            if (linked != null && linked.getCaseType() == OrderCaseType.CANCEL) {
-                return linked;
-            }
+        OrderCase linked = linkedCancelCase(refund);
+        if (linked != null) {
+            return linked;
         }
         if (refund.getOrder() != null && refund.getOrder().getId() != null) {
             return orderCaseRepository.findActiveCancellationByOrderId(refund.getOrder().getId()).orElse(null);
@@ -151,12 +172,41 @@
     }
 
     /**
+     * The CANCEL case the refund itself points to, or null when it has no case or one of another
+     * type.
+     */
+    private OrderCase linkedCancelCase(Refund refund) {
+        if (refund.getOrderCase() == null || refund.getOrderCase().getId() == null) {
+            return null;
+        }
+        return orderCaseRepository.findByIdOptional(refund.getOrderCase().getId())
+                .filter(linked -> linked.getCaseType() == OrderCaseType.CANCEL)
+                .orElse(null);
+    }
+
+    /**
+     * Collects the refunds whose completion leads to the given case, matching resolveCancelCase:
+     * those on the case, plus those of the order without a CANCEL case of their own. Refunds on a
+     * different CANCEL case are left out. Sorted by id so that rows are always locked in the same
+     * order.
+     */
+    private List<Refund> findSettlingRefunds(OrderCase cancelCase, Order order) {
+        List<Refund> settling = new ArrayList<>(refundRepository.findByOrderCaseId(cancelCase.getId()));
+        for (Refund candidate : refundRepository.findByOrderId(order.getId())) {
+            if (linkedCancelCase(candidate) == null) {
+                settling.add(candidate);
+            }
+        }
+        settling.sort(Comparator.comparing(Refund::getId));
+        return settling;
+    }
+
+    /**
      * The current refund is skipped by reference or by id, since it is already known to be
-     * COMPLETED; a case with no other refunds yields true.
-     */
-    private boolean allCaseRefundsCompleted(Long orderCaseId, Refund current) {
-        List<Refund> caseRefunds = refundRepository.findByOrderCaseId(orderCaseId);
-        for (Refund sibling : caseRefunds) {
+     * COMPLETED; a cancellation with no other settling refunds yields true.
+     */
+    private boolean otherRefundsCompleted(OrderCase cancelCase, Order order, Refund current) {
+        for (Refund sibling : findSettlingRefunds(cancelCase, order)) {
             if (sibling == current || (current.getId() != null && current.getId().equals(sibling.getId()))) {
                 continue;
             }
